When the system recreates the payment screen, for example after a rotation or after its process is killed in the background, the screen submits the restored payment method again without asking. The customer may be charged twice for one basket.

A payment must start only when the screen is freshly launched. A recreated screen cannot know how the earlier attempt ended, so it should close and give the caller the same result as an unexpected error: that result code, the payment method and no error code. The customer can then decide whether to retry. Fresh launches and genuine unexpected errors must behave as they do now.

The payment starts in onPostCreate, where presenter.startPayment(this, paymentMethod) runs with no condition around it. The comment above the call says so openly: a recreated activity calls startPayment again with the restored method. That is harmless for a screen that only loads data, but this call begins taking money, with no user action in between. Android recreates activities for ordinary reasons such as rotation, a change of font size or process death, so none of these should count as an instruction to pay.

The cause is that onPostCreate treats a first launch and a recreation alike. onSaveInstanceState writes the method under "paymentMethod", and its comment explains that this lets onPostCreate read the method back from savedInstanceState instead of from the intent. Restoring the method is right, because the result intent for an unexpected error needs it. Restoring it and then submitting it again is the bug.

Take a card method M and one rotation while the payment is running. Today the first instance calls startPayment with M and saves M. The second instance then gets a non-null savedInstanceState and also calls startPayment with M, so one tap by the customer leads to two submissions. With the change, the first instance behaves the same, but the second finds a non-null savedInstanceState, sets result code 200022 with M under "paymentMethod" and finishes. startPayment runs once in total.

For a fresh launch, savedInstanceState is null, so the new condition is false and startPayment runs with the method from the intent, exactly as it does now. A retry keeps working for the same reason. PaymentFailedRetryFragment builds its intent through createIntent, and a launch from there is a new activity with no saved state, so it starts a new payment because the customer asked for one.

The null check on savedInstanceState is enough to tell the two cases apart. The framework calls onPostCreate before it ever asks the activity to save its state, so state that exists was saved by an instance that had already reached startPayment. I considered saving a separate boolean beside the method, but it would be true in every bundle that gets written. It would also be absent from state saved before an app update, and the screen would then submit the payment again in exactly the case I want to stop. I prefer to note the meaning of the saved state where it is written.

The best experience would be to reconnect the new instance to the running payment. This activity cannot do that alone. Each instance is injected afresh in onCreate, and startPayment receives the activity itself, so the earlier work is probably tied to the destroyed instance. Whether the presenter could outlive its activity still has to be checked, and it would be a larger piece of work. Skipping startPayment and staying open is no alternative either, because onCreate makes the progress bar visible and probably nothing would ever arrive to close the screen.

That leaves closing with a result, and the unexpected-error result is the honest one among those in use here. setPaymentFailed sends 200022 with only the payment method, while setResultAndCloseScreen demands an errorCode, and I have no real code to give. Inventing a new result code would need matching work in every caller. RESULT_OK would claim a success that nobody has confirmed. Callers that handle 200022 today probably already offer a way forward, though their wording should be checked, since the first attempt may in fact have gone through.

I do not want to reach that result through setPaymentFailed itself, because it passes a Throwable to CrashlyticsLogger. Recreation is normal platform behaviour, and reporting it as an exception would bury genuine errors. So I move the part that builds the intent, sets 200022 and finishes into a helper of its own, closeWithUnexpectedFailure. setPaymentFailed still logs first and then calls the helper, so an unexpected error produces the same log entry, result code and extra as before. The recreated activity calls only the helper.

Several comments have to follow the behaviour. The class header says the presenter is started in onPostCreate once the method is known, which is now true only of a first launch. The spinner comment in onCreate has the same gap. The documentation of createIntent should also tell callers that every launch starts a payment, and that 200022 can now mean an interrupted attempt whose outcome is unknown. Calling finish from onPostCreate is allowed, so the recreated screen needs no special handling beyond the early return.

A test should launch the activity through createIntent with a fake presenter, recreate it and check that startPayment was called once. It should also check that the final result is 200022, carries the original method under "paymentMethod" and has no "errorExtra". A second test should launch without saved state and expect one startPayment call and no result. A third should push an Error state and confirm that the throwable is still logged and that the result matches the one from the recreation case.

@@ -2,7 +2,9 @@
  * Hosts the payment step. It reads a PaymentMethod from saved state or the launching intent, hands
  * it to the injected presenter, and turns the view states the presenter pushes back into an
  * activity result followed by finish. The presenter is injected in onCreate and started only in
- * onPostCreate, once the payment method is known. For 3-D Secure, the activity forwards the
+ * onPostCreate, once the payment method is known, and only on a first launch. An activity
+ * recreated from saved state has already started its payment and cannot learn how it ended, so it
+ * closes with the unexpected-failure result instead. For 3-D Secure, the activity forwards the
  * challenge data as an event on its viewEvents stream rather than handling it itself. Every
  * failure path returns the payment method in the result intent alongside a result code.
  */
@@ -47,8 +49,9 @@
         (applicationContext as SCApplication).appComponents.inject(this)
         setContentView(binding.root)
 
-        // The spinner is shown from the start because the payment begins automatically in
-        // onPostCreate, with no user action.
+        // The spinner is shown from the start because, on a first launch, the payment begins
+        // automatically in onPostCreate, with no user action. A recreated activity closes there
+        // instead.
         binding.progressBar.visibility = View.VISIBLE
     }
 
@@ -69,8 +72,15 @@
             "Bundle value for key 'paymentMethod' was null"
         }
 
-        // This runs on each onPostCreate, so a recreated activity calls startPayment again with
-        // the restored method.
+        // Saved state exists only if an earlier instance got past this point and started the
+        // payment. Starting it again could charge the customer twice, and the outcome of the
+        // first attempt is unknown here, so the caller gets the method back and the customer
+        // decides whether to retry.
+        if (savedInstanceState != null) {
+            closeWithUnexpectedFailure()
+            return
+        }
+
         presenter.startPayment(this, paymentMethod)
     }
 
@@ -84,7 +94,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the method lets onPostCreate read it back from savedInstanceState instead of from
-        // the intent.
+        // the intent. This always runs after onPostCreate, so the mere presence of saved state
+        // tells a recreated activity that the payment was already started.
         outState.putParcelable("paymentMethod", paymentMethod)
     }
 
@@ -136,11 +147,20 @@
     }
 
     /**
-     * Unexpected errors are logged to Crashlytics and finish with a result code of their own. No
-     * error extra is added, only the payment method.
+     * Unexpected errors are logged to Crashlytics before the screen closes.
      */
     private fun setPaymentFailed(throwable: Throwable) {
         CrashlyticsLogger.logException(throwable)
+        closeWithUnexpectedFailure()
+    }
+
+    /**
+     * Finishes with the result code shared by unexpected errors and by payments interrupted when
+     * the activity was recreated. No error extra is added, only the payment method.
+     *
+     * Nothing is logged here, because recreation is normal platform behaviour and not an error.
+     */
+    private fun closeWithUnexpectedFailure() {
         val result = Intent().apply {
             putExtra("paymentMethod", paymentMethod)
         }
@@ -165,6 +185,10 @@
         /**
          * Callers should launch with this intent so that onPostCreate finds the payment method
          * under the key it reads.
+         *
+         * Each launch starts one payment, so a retry needs a new launch. Result code 200022 can
+         * also mean that the activity was recreated during the payment, in which case the outcome
+         * of that payment is unknown.
          */
         fun createIntent(context: Context, paymentMethod: PaymentMethod): Intent {
             return Intent(context, TakePaymentActivity::class.java).apply {
